This class can only go one way. It encrypts and computes keyed digests, but it cannot decrypt what it produced or check a digest it issued. A caller that needs the plaintext back has to build its own AES/GCM cipher from the public key field. It also has to know that encrypt always adds an implicit 16-byte zero AAD, which is easy to get wrong and fails silently at the tag check. The class should reverse its own encrypt and encryptWithAad with the same parameters and verify its own hmac output in both modes. Existing encrypt and hmac results must not change.

Today the class has one GCM engine, encryptWithAad. It creates a fresh "AES/GCM/NoPadding" cipher, initialises it in ENCRYPT_MODE with the instance key and the caller's params, feeds the AAD, and returns doFinal. Most checked exceptions are logged and turned into null. InvalidAlgorithmParameterException is rethrown as a RuntimeException. encrypt calls it with a fresh 16-byte zero array as AAD. The GCM branch of hmac calls it with an empty plaintext and the data as AAD, so only the tag comes out.

Nothing in the class goes the other way. The program already needs the reverse direction. The key-splitting keystore encrypts through this class with a GCMParameterSpec(128, iv), then decrypts by calling Cipher.init(DECRYPT_MODE, aesCrypto.key, ...) itself. The class's own format rules therefore sit partly outside it. The rule that matters most is that encrypt authenticates 16 zero bytes of AAD. Any outside decryption has to repeat that exactly. If it doesn't, GCM rejects every ciphertext, and nothing in the class explains why. The same holds for digests: the user manager sends hmac results around, but anyone checking one has to know which of the two code paths produced it.

The wanted outcome is a matched pair for each existing operation. decrypt undoes encrypt. decryptWithAad undoes encryptWithAad. A verifier confirms a value that hmac returned. The existing methods must return exactly what they return now, byte for byte.

The first design question is how the decryption side shares the cipher plumbing. I could copy the whole try/catch block of encryptWithAad into a decrypt method and change the mode constant. The catch chain is six clauses long, though, and the two copies would drift. I will move the body into one private helper that takes the cipher mode as an int. encryptWithAad and decryptWithAad each become a one-line call passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. encryptWithAad keeps its public final signature, so subclasses and callers see no difference. Its exception behaviour stays the same because the catch chain moves over unchanged.

Decryption adds one failure that encryption never produces: the tag does not match. In the JCE that is AEADBadTagException, a subclass of BadPaddingException. The existing catch would already turn it into null under the generic "Error " log line. A tag mismatch is the normal way a wrong key, wrong IV, wrong AAD or tampered data shows up, so I want it logged distinctly. I will add a catch for AEADBadTagException just before the BadPaddingException clause. Java accepts a subclass caught ahead of its superclass. That clause cannot fire in ENCRYPT_MODE, so the encrypt path logs and returns exactly as it does now. The result is still null, like every other failure in the helper, so callers check decrypt the same way they already check encrypt.

The 16-byte AAD length now appears in two methods, and they must agree. I will pull it into a private constant next to DEFAULT_FLAGS and use it in both encrypt and decrypt. Its comment will say that changing it breaks existing ciphertexts. That value is a stored-format property, since data already encrypted depends on 16 zero bytes, so the constant keeps the value 16. encrypt's comment currently says decryption "must supply the same AAD". I will reword it to say decrypt supplies it, because that now holds inside the class.

For verification, the two branches of hmac need different treatment. On the non-GCM branch, which includes a null params, hmac is a plain HmacSHA256 over data. The verifier recomputes it and compares with MessageDigest.isEqual, which needs a java.security.MessageDigest import. If hmac returns null, for example on a key problem, the verifier returns false rather than throwing. On the GCM branch, the digest is a GCM tag over the data as AAD with an empty plaintext. I could recompute it through encryptWithAad and compare bytes. Decrypting the tag is the more natural check, though, and reuses the new path: decryptWithAad(expected, data, params) should return an empty array exactly when the tag verifies, and null otherwise. I will also require the length to be zero. Otherwise a value with extra bytes in front of a valid-looking tag would yield non-empty "plaintext" that no hmac call could have produced, and it should not count as a match. A null expected returns false at once, before any crypto runs.

Here is an example. Take a 10-byte payload and a GCMParameterSpec(128, iv) with a 12-byte IV. Today encrypt returns 26 bytes: 10 of ciphertext and a 16-byte tag, as the comment says. After the change encrypt still returns those same 26 bytes. decrypt on those 26 bytes with the same spec returns the original 10 bytes. With one ciphertext byte flipped, the helper catches AEADBadTagException on the desktop JCE, logs the tag-mismatch line, and returns null. On Android the provider probably raises the same subclass. If a provider instead throws plain BadPaddingException or IllegalBlockSizeException, those clauses also give null, so the caller sees the same result either way.

A second example uses the non-GCM digest. hmac(phone.getBytes(), null) returns a 32-byte HMAC-SHA256, as it does today. The verifier given that array and null params recomputes the 32 bytes and returns true. Given an array with the last byte changed, or a 31-byte array, it returns false. In GCM mode, hmac(nonceData, spec) returns the 16-byte tag. The verifier with the same spec decrypts those 16 bytes as an empty ciphertext with nonceData as AAD, gets an empty array, and returns true.

Edge cases fall out of the shared helper. A ciphertext shorter than the tag length fails inside doFinal and comes back as null. A params object that is not a valid GCM spec still throws the RuntimeException wrapped around InvalidAlgorithmParameterException, in both directions, as encrypt does today. Because each call builds a new Cipher, decrypting or verifying with the same IV that was used for encryption is safe. No cipher instance ever sees the same key and IV twice in ENCRYPT_MODE because of these new methods.

Nothing outside this class has to change. The new methods are additions. I will not mark them @Override because the Crypto interface probably does not declare them. The keystore's hand-built decryption keeps working because the stored format is untouched. It could later move to decrypt, but that belongs to that class. The header comment of this class lists which methods use the key and which go through encryptWithAad. I will extend it so it names the decrypt and verify methods and says which ones route through decryptWithAad.

Tests should pin several things. encrypt followed by decrypt with the same spec round-trips arbitrary lengths, including zero. decrypt with a different IV, a flipped tag byte, or a truncated input returns null. decryptWithAad with the wrong AAD returns null. encryptWithAad and decryptWithAad with matching non-default AAD round-trip. For hmac with null params and with a GCM spec, the verifier accepts the exact output and rejects a modified copy, a null, and a value of the wrong length. A regression test should also assert that encrypt and hmac outputs for a fixed key, IV and payload are unchanged, since existing stored data depends on them.

I will keep the old methods' return values, exception types and log texts as they are. The only new log text belongs to the tag-mismatch clause, which only decryption can reach.

@@ -1,10 +1,12 @@
 /*
- * Derives an AES key from a password with PBKDF2 and uses it for AES/GCM encryption and for keyed
- * digests. deriveKeyFromPassword reads the iteration count from the shared remote configuration
- * and calls createCipher. createCipher makes sure the runtime allows 256-bit AES keys, then builds
- * the key with pbkdf2Key and wraps it in a new instance. The instance's key field is then used by
- * hmac, encrypt and encryptWithAad. When params is a GCMParameterSpec, hmac and encrypt both go
- * through encryptWithAad.
+ * Derives an AES key from a password with PBKDF2 and uses it for AES/GCM encryption and
+ * decryption and for keyed digests and their verification. deriveKeyFromPassword reads the
+ * iteration count from the shared remote configuration and calls createCipher. createCipher makes
+ * sure the runtime allows 256-bit AES keys, then builds the key with pbkdf2Key and wraps it in a
+ * new instance. The instance's key field is then used by hmac, verifyHmac, encrypt, decrypt,
+ * encryptWithAad and decryptWithAad. When params is a GCMParameterSpec, hmac and encrypt both go
+ * through encryptWithAad, and verifyHmac and decrypt both go through decryptWithAad. encrypt and
+ * decrypt always use the same implicit AAD, so each reverses the other.
  */
 package org.elvatro;
 
@@ -14,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,6 +39,11 @@
 public class AesGcmCipher implements Crypto {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Length of the all-zero AAD that encrypt and decrypt both supply. Existing ciphertexts were
+     * authenticated with exactly this many zero bytes, so changing it makes them undecryptable.
+     */
+    private static final int DEFAULT_AAD_LENGTH = 16;
     /**
      * Used as the key by both the HMAC path and the GCM path in every call on this instance.
      */
@@ -152,25 +161,70 @@
         }
     }
 
+    /**
+     * Checks expected against the digest that hmac produces for data with the same params.
+     * Returns false when expected is null, when it does not match, or when the digest cannot be
+     * computed.
+     */
+    public boolean verifyHmac(byte[] data, byte[] expected, AlgorithmParameterSpec params) {
+        if (expected == null) {
+            return false;
+        }
+        if (!(params instanceof GCMParameterSpec)) {
+            // Same branch as hmac: a null params or any non-GCM spec means HMAC-SHA256.
+            byte[] actual = hmac(data, params);
+            return actual != null && MessageDigest.isEqual(actual, expected);
+        }
+        // In GCM mode the digest is a tag over data used as AAD with an empty plaintext, so
+        // decrypting expected yields an empty array when the tag matches and null when it does
+        // not. Any leftover plaintext means expected was not produced by hmac.
+        byte[] plaintext = decryptWithAad(expected, data, params);
+        return plaintext != null && plaintext.length == 0;
+    }
+
     @Override
     public byte[] encrypt(byte[] data, AlgorithmParameterSpec params) {
-        // The AAD is always 16 zero bytes, so decryption must supply the same AAD. The output is
-        // ciphertext followed by the tag: 10 bytes of data with a 128-bit tag gives 26 bytes.
-        return encryptWithAad(data, new byte[16], params);
+        // The AAD is always DEFAULT_AAD_LENGTH (16) zero bytes, and decrypt supplies the same AAD.
+        // The output is ciphertext followed by the tag: 10 bytes of data with a 128-bit tag gives
+        // 26 bytes.
+        return encryptWithAad(data, new byte[DEFAULT_AAD_LENGTH], params);
+    }
+
+    /**
+     * Reverses encrypt. data is ciphertext followed by the tag, and params must carry the same IV
+     * and tag length that were used to encrypt. The AAD is the same zero bytes that encrypt uses.
+     * Returns the plaintext, or null after logging if the tag does not verify or the cipher fails.
+     */
+    public byte[] decrypt(byte[] data, AlgorithmParameterSpec params) {
+        return decryptWithAad(data, new byte[DEFAULT_AAD_LENGTH], params);
     }
 
     public final byte[] encryptWithAad(byte[] data, byte[] aad, AlgorithmParameterSpec params) {
+        return runGcm(Cipher.ENCRYPT_MODE, data, aad, params);
+    }
+
+    /**
+     * Reverses encryptWithAad. data is ciphertext followed by the tag, and aad and params must be
+     * the ones given to encryptWithAad. Returns the plaintext, or null after logging when the tag
+     * does not verify or the cipher fails.
+     */
+    public final byte[] decryptWithAad(byte[] data, byte[] aad, AlgorithmParameterSpec params) {
+        return runGcm(Cipher.DECRYPT_MODE, data, aad, params);
+    }
+
+    private byte[] runGcm(int opmode, byte[] data, byte[] aad, AlgorithmParameterSpec params) {
         try {
             // A new Cipher is created on each call, so instances share no cipher state between
             // calls.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, params);
+            cipher.init(opmode, this.key, params);
             // AAD must be given after init and before doFinal. JCE rejects AAD added after data
             // has been processed.
             cipher.updateAAD(aad);
 
-            // Returns null on most failures after logging. Callers must check for null.
+            // Returns null on most failures after logging. Callers must check for null. In
+            // DECRYPT_MODE the tag is checked here, and a mismatch also gives null.
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
             Log.e("org.elvatro.n5", "Error ", e);
@@ -181,6 +235,10 @@
         } catch (InvalidKeyException e3) {
             Log.e("org.elvatro.n5", "Error ", e3);
             return null;
+        } catch (AEADBadTagException e7) {
+            // Only reachable in DECRYPT_MODE: the tag does not match the key, IV, AAD and data.
+            Log.e("org.elvatro.n5", "Authentication tag mismatch ", e7);
+            return null;
         } catch (BadPaddingException e4) {
             Log.e("org.elvatro.n5", "Error ", e4);
             return null;
